The side menu on the main screen can only be opened by code calling the static helper from one of the device views. Touching the screen can close it but never open it. A finger can't pull the menu out from the left edge or push an open menu back with a leftward swipe, which is what users expect from a slide-in menu. A drag should move the menu with the finger. On release the menu should settle open or closed from where it was left, without jumping to the end first. Taps on the views must keep working as before.

Today the menu's position is the left margin in menuParams. It is 0 when the menu is fully shown and -width when it is hidden, and the width is five sixths of the screen. dispatchTouchEvent treats only ACTION_DOWN specially. It records xTouchDown, and if the menu is shown and the touch lands beyond sizeDisplay.x - sizeDisplay.x / 5, it closes the menu and swallows the event. Every other event, moves and ups included, goes straight to super. So xTouchDown is stored but used only for that one threshold test. No gesture ever opens the menu. The callers that open it are all programmatic, such as the showSlidBar(true) calls from the product selection and device views.

The second weakness sits in SlidMenuAnimation. The show branch computes (int)(width * t) - width, so it always starts at -width. The hide branch computes 0 - (int)(width * t), so it always starts at 0. The class comment even says hiding starts at 0 "even if the menu was not fully shown". With only full slides from one end to the other that barely matters. Once a finger can leave the menu part way, any settle animation built like this would snap to an end first and then slide. So the animation has to start from the current margin.

I want three gestures. A drag that starts at the left edge while the menu is fully hidden pulls it open. A leftward drag that starts on the shown menu pushes it closed. On release the menu settles to the nearer end. The existing tap-to-close beyond the threshold stays exactly as it is, because that branch keeps its condition and still skips dispatching.

The main design question is how to share touches with the views underneath. If I swallowed the down event at the edge, a button that happens to sit in the leftmost strip would stop working. So a candidate down event is still dispatched to super as before, and I only remember that it could become a drag. dragDirection is 1 for a possible open and -1 for a possible close. Once the finger has moved more than the platform's scaled touch slop in that direction, the drag starts. It comes from ViewConfiguration, read once in onCreate, rather than a made-up pixel count. At that point the views get a synthesized ACTION_CANCEL, copied from the current event with MotionEvent.obtain and recycled afterwards, and the following moves and the up are no longer dispatched. That is the same contract a ViewGroup uses when it intercepts a gesture, so scrolling lists and pressed buttons reset themselves properly. Calling super.dispatchTouchEvent from a private helper is legal Java and reaches the same window dispatch.

Direction matters for avoiding conflicts. A candidate close only becomes a drag on a leftward move. So vertical scrolling or rightward moves inside the menu keep going to the menu's own views. A candidate open only arises in the leftmost twentieth of the screen, 54 px on a 1080 px screen, and only while leftMargin is at -width. So horizontal content in the center views is untouched unless the user deliberately starts at the edge. I considered opening on any rightward swipe across the content. I rejected it because the center views are probably charts and pages that may scroll horizontally.

While dragging, the margin follows the finger relative to where the drag began, not where the finger first went down. I record xDragStart and dragStartMargin at the moment the slop is crossed. This keeps the menu from jumping by the slop distance on the first drag frame. The new margin is clamped to the range from -width to 0, so a drag past either end just pins the menu.

On release, the decision is whether leftMargin is greater than -width / 2. With a 900 px menu, a release at -300 settles open and a release at -500 settles closed. Then showSlidMenu runs as it does today. Its guards already skip the animation when the menu is at the requested end: 0 > leftMargin for showing, leftMargin > -width for hiding. A drag that ends at 0 or -width therefore just stops there. ACTION_CANCEL is handled the same way as ACTION_UP, so a system-cancelled gesture doesn't leave the menu stranded half way. When no drag is active, both are still passed to super as they were through the default branch.

For the animation, I capture the start margin in the constructor. showSlidMenu creates the animation and starts it immediately, so the constructor sees the current margin, even one left by an interrupted animation. Showing becomes startMargin + (int)((0 - startMargin) * t). Hiding becomes startMargin - (int)((width + startMargin) * t). For a full slide these reduce exactly to today's formulas: showing from -900 at t = 0.5 gives -900 + 450 = -450, the same -450 as before, and hiding from 0 gives 0 - (int)(900 * t). Programmatic opens and closes therefore look the same. The end clamping and clearAnimation calls keep their conditions.

The duration also changes, to stay in proportion. A full slide keeps its 200 ms. A settle covers the remaining distance in 200 * distance / width ms: a release at -300 that opens takes 200 * 300 / 900 = 66 ms, and a release at -500 that closes takes 200 * 400 / 900 = 88 ms. Integer division could give 0 for a distance of a few pixels, so I take at least 1 ms. The guards in showSlidMenu already rule out a distance of zero.

One more interaction: if a settle animation is still running when a new drag starts, the animation would keep rewriting the margin under the finger. startMenuDrag therefore calls slidMenu.clearAnimation() before taking over, the same call the animation itself uses to stop at an end. Every down event also resets dragging and dragDirection, so a gesture can never inherit state from the previous one. That includes a down consumed by the threshold-close branch, whose following moves are dispatched just as they are today.

Some state needs care. isSlidMenuShowed still means leftMargin >= 0. During a drag the menu is neither shown nor hidden by that test, just as happens mid-animation, and its comment gets updated to say so. The back key during a half-open drag therefore offers the exit dialog, as it would mid-animation today. The class header comment also gains a sentence about dragging. Nothing static changes. setCenterView, showSlidBar, logout, Instance and sizeDisplay keep their signatures and behavior, so every caller compiles and behaves as before. The method still returns true for every event.

Multi-touch stays simple. Pointer-down and pointer-up actions carry index bits, so they fall into the default branch and are dispatched as before. getX reads the first pointer, which is also the one the down event recorded.

A test should pin down several things. A down at x = 20 on a 1080 px screen with the menu hidden, followed by moves to the right beyond the slop, moves leftMargin by the drag distance and sends the views a cancel. A release at -300 then animates to 0, and a release at -500 animates to -900. A down at x = 500 with the menu hidden must never start a drag. A leftward drag on the shown menu closes it, and a rightward one stays with the views. A down beyond 864 px with the menu shown still closes it without dispatch. A hide started from -450 must first pass through values between -450 and -900, never 0.

@@ -4,7 +4,8 @@
  * background services, initializes Bluetooth, and builds the menu and the product selection view.
  * Static helpers reach the live activity through Instance to swap the center view, slide the menu
  * or log out. The menu slides by animating its negative left margin, and touches or the back key
- * close it before anything else.
+ * close it before anything else. A finger can also pull the hidden menu open from the left edge or
+ * push the shown menu closed; on release it settles open or closed from wherever it was left.
  */
 package com.teltetec.activity;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -73,6 +75,17 @@
      */
     public static Point sizeDisplay = new Point();
     private float xTouchDown = 0;
+    /**
+     * Drag state of the current touch: dragDirection is 1 when it may pull the hidden menu open
+     * from the left edge, -1 when it may push the shown menu closed and 0 otherwise. dragging turns
+     * true once the finger has moved past touchSlop in that direction; from then on the margin
+     * follows the finger from xDragStart and dragStartMargin.
+     */
+    private int dragDirection = 0;
+    private boolean dragging = false;
+    private float xDragStart = 0;
+    private int dragStartMargin = 0;
+    private int touchSlop = 0;
     private ProductSelectView productSelectView;
     /**
      * Every view ever passed to setCenterView; each one is added to the frame once and afterwards
@@ -119,6 +132,7 @@
         super.onCreate(savedInstanceState);
         Instance = this;
         getWindowManager().getDefaultDisplay().getSize(sizeDisplay);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         /*设置contentview*/
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -225,12 +239,46 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xTouchDown = event.getX();/*当 侧滑菜单出现，如果点击X轴超过4/5距离时，则隐藏菜单*/
+                dragging = false;
+                dragDirection = 0;
                 // With a 1080 px screen the threshold is 1080 - 216 = 864 px; such a down event
                 // only closes the menu and is not passed on to the views.
                 if(isSlidMenuShowed() && xTouchDown > sizeDisplay.x - sizeDisplay.x / 5){
                     showSlidMenu(false);
                 }
                 else{
+                    // A down event on the shown menu, or within the leftmost twentieth of the
+                    // screen while the menu is fully hidden (54 px on a 1080 px screen), may
+                    // become a drag of the menu; until it does, the views receive it as usual.
+                    if(isSlidMenuShowed()){
+                        dragDirection = -1;
+                    }
+                    else if(menuParams.leftMargin <= -menuParams.width && xTouchDown < sizeDisplay.x / 20){
+                        dragDirection = 1;
+                    }
+                    super.dispatchTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!dragging && 0 != dragDirection && (event.getX() - xTouchDown) * dragDirection > touchSlop){
+                    startMenuDrag(event);
+                }
+                if(dragging){
+                    dragMenuTo(event.getX());
+                }
+                else{
+                    super.dispatchTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = 0;
+                if(dragging){
+                    dragging = false;
+                    // Released past half way the menu settles open, otherwise closed.
+                    showSlidMenu(menuParams.leftMargin > -menuParams.width / 2);
+                }
+                else{
                     super.dispatchTouchEvent(event);
                 }
                 break;
@@ -240,6 +288,28 @@
         }
         // Returns true for every event, whether or not it was dispatched.
         return true;
+    }
+
+    /**
+     * Takes the current touch over as a drag of the menu: stops any running slide, remembers where
+     * the drag begins and sends the views a cancel so they drop the gesture.
+     */
+    private void startMenuDrag(MotionEvent event){
+        dragging = true;
+        slidMenu.clearAnimation();
+        xDragStart = event.getX();
+        dragStartMargin = menuParams.leftMargin;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**Moves the menu with the finger, kept between fully hidden (-width) and fully shown (0).*/
+    private void dragMenuTo(float x){
+        int margin = dragStartMargin + (int) (x - xDragStart);
+        menuParams.leftMargin = Math.max(-menuParams.width, Math.min(0, margin));
+        slidMenu.setLayoutParams(menuParams);
     }
 
     @Override
@@ -287,7 +357,7 @@
     /**判断侧滑菜单显示状态*/
     private boolean isSlidMenuShowed(){
         // A margin of 0 means fully shown and -width means fully hidden; values in between occur
-        // mid-animation.
+        // mid-animation or mid-drag.
         return  menuParams.leftMargin >= 0;
     }
 
@@ -307,21 +377,25 @@
     }
 
     /**
-     * Moves the menu by rewriting its left margin on each frame over 200 ms, rather than
-     * transforming it, so the layout follows it. Showing runs from -width up to 0, e.g. width 900
-     * at time 0.5 gives 450 - 900 = -450. Hiding runs from 0 down to -width, starting at 0 even if
-     * the menu was not fully shown. Reaching either end clamps the margin and stops the animation.
+     * Moves the menu by rewriting its left margin on each frame, rather than transforming it, so
+     * the layout follows it. Both directions start from the margin the menu has when the animation
+     * is created: showing runs up to 0, e.g. width 900 from -900 at time 0.5 gives -900 + 450 =
+     * -450, and hiding runs down to -width. A full slide takes 200 ms and a partial one the same
+     * share of it, at least 1 ms. Reaching either end clamps the margin and stops the animation.
      */
     public class SlidMenuAnimation extends Animation {
         private boolean showMenu;
+        private int startMargin;
         public SlidMenuAnimation(boolean show) {
             showMenu = show;
-            setDuration(200);
+            startMargin = menuParams.leftMargin;
+            int target = show ? 0 : -menuParams.width;
+            setDuration(Math.max(1, 200L * Math.abs(target - startMargin) / menuParams.width));
         }
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             if(showMenu){
-                menuParams.leftMargin = ((int) (menuParams.width * interpolatedTime)) - menuParams.width;
+                menuParams.leftMargin = startMargin + (int) ((0 - startMargin) * interpolatedTime);
                 if (0 <= menuParams.leftMargin){
                     menuParams.leftMargin = 0;
                     slidMenu.clearAnimation();
@@ -329,7 +403,7 @@
                 slidMenu.setLayoutParams(menuParams);
             }
             else{
-                menuParams.leftMargin = 0 - ((int) (menuParams.width * interpolatedTime));
+                menuParams.leftMargin = startMargin - ((int) ((menuParams.width + startMargin) * interpolatedTime));
                 if (-menuParams.width >= menuParams.leftMargin){
                     menuParams.leftMargin = -menuParams.width;
                     slidMenu.clearAnimation();
